The language and country pickers only find an option when the typed query appears in its label as one unbroken piece of text. Typing the code before the name, writing a language tag with an underscore or space instead of a hyphen, or leaving a stray extra space can therefore hide the right entry. Search in both pickers should treat the query as separate words and keep every option whose label contains all of them, in any order and ignoring case. Every option found today must still be found, and a query of only spaces or separator punctuation should hide nothing.

Each of the two rows passes its picker a predicate that consists of one call, item.label.contains(query, ignoreCase = true). That call takes the whole query as a single piece of text. It tolerates a difference in case and nothing else, so the characters of the query have to stand in the label in the same order, with the same spacing and the same punctuation.

That is too strict for these labels. A language label other than the system default is formatted as a name plus a code, from displayName and languageTag, and the country labels are probably built the same way. A user may know the name, the code or both, but has no reason to know which comes first or what stands between them. The rule rejects a query that names the right entry in a slightly different form.

Take a label that reads "Portuguese (pt-BR)", assuming that the format string puts the code in parentheses. The query "pt_BR" returns false today, because the label holds a hyphen where the query has an underscore. With the new rule the query splits into "pt" and "BR", the label contains both, and the option stays. "br portuguese" also goes from false to true, since the order of the words no longer counts.

The fix is to split the query into words and require each word to be contained in the label. I keep containment for the single words and do not move to prefix or whole-word matching. The comment in the language row promises that "eng" matches a label containing "English", and people may equally type the middle of a name. Stricter matching per word would take away results that the pickers give now.

Containment per word also gives a useful guarantee. If the label contains the whole query, it contains every piece of that query, so any option that passes the present predicate passes the new one too. The result set can only grow. This holds whichever characters I choose as separators, because splitting only ever produces smaller pieces of the same query.

For separators I take whitespace plus a small set of punctuation: hyphen, underscore, comma, semicolon, slash and parentheses. Those are the marks that people write inside a language tag or between a name and its code. Splitting on everything that is not a letter or digit looks simpler, but combining vowel signs in some scripts are neither, so a name typed in such a script would fall apart into fragments. An explicit set avoids that.

Splitting can leave empty strings at either end of the query, so I drop them. An empty query then has no words, and all on an empty list returns true, which keeps every option just as contains with an empty string does. A query of two spaces now also keeps every option, while today it passes only labels that hold two spaces in a row. A lone underscore behaves the same way. That seems right to me, because such input does not yet say what the user is looking for.

The looser rule has a small cost. Words may match inside longer words, and two words may match overlapping text, so "en english" is satisfied by "English" alone. Very short words can therefore let through an unrelated entry, for instance a code whose two letters also occur inside some name. One more word normally narrows the list again, and a few extra entries are easier to live with than a missing one.

Both rows hold an identical copy of the predicate inside remember. Writing the word logic twice would invite the two pickers to drift apart, so I move it to one private top-level function value that both rows pass. It captures nothing and exists once, so remember has no purpose for it any more. The comment in the language row says that both callbacks are remembered, and the header describes a plain substring match, so both texts have to change along with the behaviour. The onOptionSelected callback still depends on settingsViewModel and stays remembered with that key.

A test should call the predicate through a picker, or through an AdaptiveMenuItem if one is easy to build. It should pin down that "eng" still finds "English", that reversed words and the hyphen, underscore and space forms of a tag find the same entry, and that empty, blank and punctuation-only queries keep everything. It also needs a negative case: "portuguese de" must not match "Portuguese (pt-BR)", because the label lacks "de" and every word has to be present. Without that case, an implementation that accepts any single word would pass.

@@ -1,8 +1,9 @@
 /*
  * Adds the language and region group to a settings lazy list: an optional header, then one card
  * with a language row and a country row. Each row offers every entry of its enum and labels each
- * option. Its picker is filtered by a case-insensitive substring match on the label. On selection,
- * each row calls SettingsViewModel.updateSettings with a copy that replaces only that field.
+ * option. Both pickers share one filter: an option stays when its label contains every word of
+ * the query, in any order and ignoring case. On selection, each row calls
+ * SettingsViewModel.updateSettings with a copy that replaces only that field.
  * languageLabel produces the language text for both the subtitle and the options, so the
  * system-default entry reads the same in both places.
  */
@@ -43,8 +44,8 @@
     settingsSectionCard(
         listOf<@Composable () -> Unit>(
             {
-                // Both callbacks are remembered: onOptionSelected is keyed on settingsViewModel,
-                // while the filter has no key and keeps one predicate for the life of the item.
+                // onOptionSelected is remembered and keyed on settingsViewModel. The filter needs
+                // no remember, because optionFilter is a single top-level instance.
                 // Because the filter ignores case, a query of "eng" matches a label containing
                 // "English".
                 SelectionSettingCard(
@@ -68,11 +69,7 @@
                     icon = {
                         Icon(Icons.Default.Info, contentDescription = null)
                     },
-                    filter = remember {
-                        { item: AdaptiveMenuItem, query: String ->
-                            item.label.contains(query, ignoreCase = true)
-                        }
-                    },
+                    filter = optionFilter,
                 )
             },
             {
@@ -106,15 +103,42 @@
                     icon = {
                         Icon(Icons.Default.Place, contentDescription = null)
                     },
-                    filter = remember {
-                        { item: AdaptiveMenuItem, query: String ->
-                            item.label.contains(query, ignoreCase = true)
-                        }
-                    },
+                    filter = optionFilter,
                 )
             },
         ),
     )
+}
+
+/**
+ * Matches the gaps between the words of a search query: whitespace, and the punctuation that people
+ * write inside a language tag or between a name and its code. "pt-BR", "pt_BR" and "pt br" are
+ * therefore all read as the same two words, apart from case.
+ */
+private val queryWordSeparator = Regex("""[\s\-_,;/()]+""")
+
+/**
+ * The filter of both pickers. An option stays when its label contains every word of the query,
+ * ignoring case.
+ *
+ * The order of the words does not matter, and each word may match inside a longer one. Any query
+ * that is itself a substring of the label therefore matches as well. A query without words, such
+ * as an empty or blank one, keeps every option.
+ */
+private val optionFilter: (AdaptiveMenuItem, String) -> Boolean = { item, query ->
+    queryWords(query).all { word ->
+        item.label.contains(word, ignoreCase = true)
+    }
+}
+
+/**
+ * Splits the query at its separators. Separators at the start or end of the query would leave
+ * empty strings behind, so those are dropped.
+ */
+private fun queryWords(query: String): List<String> {
+    return query
+        .split(queryWordSeparator)
+        .filter { it.isNotEmpty() }
 }
 
 /**
